On the general screen, tapping a tab several positions away lets the pager slide past every page in between, which is slow and distracting. Show distant tabs immediately, but keep the sliding animation for a tab right next to the current one, where it helps orientation.

When a tab is selected, the listener calls setCurrentItem on viewPager with only the position. That overload leaves the choice of animation to the pager, and a pager that is already laid out normally scrolls smoothly. The call takes no account of how far the target is from the current page, so a tap on a tab five positions away gets the same sliding treatment as a tap on the next one. The user sees content they did not ask for move past before the requested page arrives.

The pager also offers setCurrentItem with a second argument that switches smooth scrolling on or off, so the listener only has to decide which value to pass. I compare the new position with viewPager.currentItem, because the pager itself knows which page it is on or already heading for. Remembering the last selected position in the listener would duplicate that state and could drift from it. Switching the animation off everywhere would be simpler, but the slide between neighbouring pages shows the user which way they moved, so I keep it there.

With currentItem at 0 and a tap on position 5, the present call animates across the pages between them. The new check finds that 5 lies outside the range -1..1, passes false, and the page appears at once. With currentItem at 2 and a tap on position 3, the range is 1..3, so true is passed and the page still slides. The lower end of the range may be -1 at the first page, which is harmless because it is only compared and never passed to the pager.

A swipe probably reaches this listener after the pager has updated its own currentItem. The distance is then 0, so smooth stays true and the settling movement should not be cut short. If the TabLayout is also linked to the pager elsewhere, that link could move the pager first and hide the distance, which still has to be checked. isLoaded is still set before the page changes, and styleTabTexts still runs afterwards. A test should pin down distances of 0, 1 and 2 in both directions, and the class comment needs to mention the rule.

@@ -4,6 +4,9 @@
  * tab and restyles the tab texts. The isLoaded flag is set after every selection, and that is what
  * keeps the initial selection from being logged. Reselecting a tab scrolls the current page's list
  * to the top.
+ *
+ * viewPager slides to a tab next to the current page. It shows a tab further away at once, so that
+ * the pages in between do not scroll past.
  */
 package `in`.landeno.pregnancy.baby.app.ui.fragments
 
@@ -49,8 +52,17 @@
             }
         }
         fragment.isLoaded = true
-        fragment.binding.viewPager.setCurrentItem(tab.position)
+        showPage(position)
         fragment.styleTabTexts(position, tabLayout)
+    }
+
+    // Animates only when the page is at most one position away. The current page itself counts as
+    // near, so a selection that follows a swipe does not interrupt the pager while it settles.
+    private fun showPage(position: Int) {
+        val viewPager = fragment.binding.viewPager
+        val currentPage = viewPager.currentItem
+        val isNear = position in (currentPage - 1)..(currentPage + 1)
+        viewPager.setCurrentItem(position, isNear)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
